The order of the three lists this parser builds depends on how the incoming map happens to iterate, so the same set of classes can come out in a different order from one run to the next. When a property is shared by several classes, which class supplies its single metadata entry is also left to that order. Callers that compare output between runs, or that cut the lists into batches, cannot rely on a stable result. Callers should be able to ask for the output in resource ID order. The default behaviour must stay exactly as it is now.

Today parseClassInformationDto walks classInfo.values() with a plain iterator. The argument is a HashMap, so the order of classes is whatever bucket order the keys fall into. That order can change when the keys, the map's capacity or the JVM's string hashing change. Within a class, properties are taken in the order of the array returned by getProperties(). Everything the parser produces inherits these two orders. That covers the class metadata list, the class-to-property link list, and the property metadata list, including which dto a shared property's metadata comes from.

That last point is more than cosmetic. The code already says that a property listed by two classes gets one metadata entry, "taken from whichever class is reached first". With HashMap iteration, "first" is effectively arbitrary. If two classes carry slightly different uri or dataType values for the same property resource ID, the stored description and data type depend on hashing. The known caller also splits each list into chunks once it holds more than 100 entries. Which rows land in which chunk therefore follows the same arbitrary order. That makes a failed batch hard to reproduce and output hard to compare between runs.

What I want is an opt-in ordering: classes processed in ascending order of their class resource ID, and the properties of each class in ascending order of their property resource ID. Sorting at the input side is enough. The three lists are all filled in one pass, so ordering the pass orders all three. It also makes "first" for shared property metadata well defined: the class whose resource ID sorts first.

I could sort the finished lists instead, but that is worse for two reasons. The choice of metadata dto for a shared property would still follow map order, so the actual stored values would stay non-deterministic. Sorting the lists afterwards would also reorder entries produced by earlier calls, because the holders accumulate across calls. Sorting the input of each call keeps earlier results untouched. Each call's contribution is appended in a stable order. I could also ask callers to pass a TreeMap, but the map is keyed by something other than the class resource ID. The parameter type is HashMap as well, so that would not order by the ID that matters.

The option has to be off by default. The existing no-argument construction must keep producing exactly today's output, in today's order. So I give the class an explicit no-argument constructor, plus one taking a boolean, and a getter and setter for the flag. A setter lets a caller change its mind between calls on the same instance. When the flag is false I still copy classInfo.values() into an ArrayList before iterating. The ArrayList copy constructor goes through the collection in its iteration order, so the order seen by the loop is the same as iterating the values view directly. Only when the flag is set do I call Collections.sort on that copy.

For the properties I must not sort the array that getProperties() hands back in place. It is probably the dto's own field, and reordering a caller's object as a side effect of parsing would be a surprise. I sort a clone instead, and only when the flag is on. Arrays.sort on objects is stable, so two properties with equal resource IDs in one class keep their relative order. The links for both are still recorded, as today. Collections.sort is stable too, so two classes with the same resource ID keep their map order relative to each other. That is the only place where map order can still show through.

Resource IDs might be null. Today a null ID would simply be copied into the value objects, and a null property ID would even work as a HashMap key in propertiesMap. A comparator that calls compareTo directly would turn that into a NullPointerException only when sorting is on. So the comparison helper orders null IDs before all others and treats two nulls as equal. I keep the comparators as static final anonymous classes, in line with the file's pre-lambda style with explicit generic arguments.

A concrete case: classInfo holds key "x" mapped to a class with resource ID "C2" and properties [P2, P1], and key "y" mapped to a class "C1" with properties [P1]. Under the present lines the order depends on where "x" and "y" hash. If "x" comes first, class metadata is [C2, C1], and links are [(C2,P2), (C2,P1), (C1,P1)]. Property metadata is [P2, P1], with P1's description and data type taken from C2's dto. With sorting on, class metadata is always [C1, C2], and links are [(C1,P1), (C2,P1), (C2,P2)]. Property metadata is [P1, P2], with P1 taken from C1's dto. With sorting off, the output is exactly what the current code gives for that map.

Besides the code, the header comment of the class and the comment about "whichever class is reached first" need a sentence each, so they state what ordering the option gives. The comment about lists accumulating across calls stays true: sorting applies per call, and it never touches what earlier calls appended.

A test should build a map whose class IDs are deliberately not in hash order and switch sorting on. It should assert the exact order of all three lists and that a shared property's description comes from the class with the smaller ID. It should also assert that the dto's own properties array keeps its original order afterwards. A second test should show that a null resource ID sorts first without throwing. The existing test, which only counts entries and searches by ID, should pass unchanged with the default constructor.

@@ -4,7 +4,10 @@
  * distinct property resource ID. parseClassInformationDto fills the lists, and the three getters
  * hand back the list holders afterwards. The propertiesMap field remembers which property IDs
  * already have metadata, so repeated calls on one instance keep adding to the same holders without
- * repeating property metadata.
+ * repeating property metadata. By default classes are taken in the iteration order of the given map
+ * and properties in the order of each class's array; when sorting by resource ID is switched on,
+ * both are taken in ascending resource ID order instead, so the lists come out the same on every
+ * run.
  */
 package com.ibm.frameworks.industrial.masa.workers.trimmedpath;
 
@@ -18,6 +21,9 @@
 import com.ibm.iif.ims.adapt.rsm.dto.InformationTripletDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +38,42 @@
 	 * only.
 	 */
 	private HashMap<String, PropertiesMetadataVO> propertiesMap = new HashMap<String, PropertiesMetadataVO>();
+	/**
+	 * When true, classes are processed in ascending order of their resource ID and the properties of
+	 * each class likewise. When false, classes follow the iteration order of the given map and
+	 * properties keep their array order.
+	 */
+	private boolean sortedByResourceID = false;
+	
+	private static final Comparator<ClassInformationDto> CLASS_ORDER = new Comparator<ClassInformationDto>() {
+		public int compare(ClassInformationDto a, ClassInformationDto b) {
+			return compareResourceIDs(a.getClassDto().getResourceID(), b.getClassDto().getResourceID());
+		}
+	};
+	
+	private static final Comparator<InformationTripletDto> PROPERTY_ORDER = new Comparator<InformationTripletDto>() {
+		public int compare(InformationTripletDto a, InformationTripletDto b) {
+			return compareResourceIDs(a.getResourceID(), b.getResourceID());
+		}
+	};
+	
+	public ClassInformationDtoParser() {
+	}
+	
+	public ClassInformationDtoParser(boolean sortedByResourceID) {
+		this.sortedByResourceID = sortedByResourceID;
+	}
+	
+	// Null resource IDs sort before all others.
+	private static int compareResourceIDs(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	public void parseClassInformationDto(HashMap<String, ClassInformationDto> classInfo){
 			
@@ -40,7 +82,11 @@
 		ArrayList<ClassMetadataVO> classMetadataList = classMetadataListVO.getClassMetadataList();
 		ArrayList<ClassPropertiesVO> classPropertiesList = classPropertiesListVO.getClassPropertiesList();
 		ArrayList<PropertiesMetadataVO> propertiesMetadataList = propertiesMetadataListVO.getPropertiesMetadataList();
-		        Iterator<ClassInformationDto> itr = classInfo.values().iterator();
+		        ArrayList<ClassInformationDto> classInfoList = new ArrayList<ClassInformationDto>(classInfo.values());
+		        if (sortedByResourceID){
+		        	Collections.sort(classInfoList, CLASS_ORDER);
+		        }
+		        Iterator<ClassInformationDto> itr = classInfoList.iterator();
 		        while (itr.hasNext()){
 		            ClassInformationDto classInformationDto = itr.next();
 			
@@ -52,6 +98,11 @@
 			classMetadataList.add(classMetadataVO);
 			
 			InformationTripletDto[] propertyDtos = classInformationDto.getProperties();
+			if (sortedByResourceID){
+				// Sort a copy so the array held by the dto keeps its order.
+				propertyDtos = propertyDtos.clone();
+				Arrays.sort(propertyDtos, PROPERTY_ORDER);
+			}
 			// A class with an empty properties array still gets its metadata entry but produces no
 			// links.
 			for (int i = 0; i < propertyDtos.length; i++){
@@ -62,7 +113,7 @@
 				// A link is recorded for every property of every class, with no deduplication.
 				// Example: classes A and B that both list property P yield the two links (A,P) and
 				// (B,P), but only one metadata entry for P, taken from whichever class is reached
-				// first.
+				// first; with sorting on, that is the class whose resource ID sorts first.
 				classPropertiesVO.setClassResourceID(classDto.getResourceID());
 				classPropertiesVO.setPropertiesResourceID(resourceID);
 				classPropertiesList.add(classPropertiesVO);
@@ -93,4 +144,12 @@
 		return propertiesMetadataListVO;
 	}
 
+	public boolean isSortedByResourceID() {
+		return sortedByResourceID;
+	}
+
+	public void setSortedByResourceID(boolean sortedByResourceID) {
+		this.sortedByResourceID = sortedByResourceID;
+	}
+
 }
